An edit covers exactly one Tiles 2.1 definitions file, so a component with several files needs one edit per file, and each checks its edit state separately. Let a single edit, for read or write, be opened on several definitions files: its file, definitions and root reachable per path, a path outside the edit or an empty set of paths refused, and all files validated together. Single-file use keeps working. Validation must also load files as Tiles 2.1 definitions even when nothing has been read yet, and pass over a file that yields no resource.

The class ties one edit to one path. The constructor turns `filePath` into the `uri` field, and everything after that looks at this field: `getFile` finds the member for it, the state input provider hands the validator the resource at it, and `getTilesDefinition` and `setRoot` work on the resource loaded from it. There is no way to name a second file.

A component often has more than one definitions file, and the rest of the program already deals in that: Tiles21DefinitionUtil fills an array with one edit per path, both for reading and for writing. With that arrangement, checking whether the files may be changed means one `validateEdit` per file. Since each check goes through its own `ValidateEditListener`, a user with several read-only files probably gets asked several times about what is, to them, one operation.

Take two paths, WEB-INF/tiles-a.xml and WEB-INF/tiles-b.xml. Today that is two edits, and `getResources` on each returns a list of size one. If only tiles-b.xml is modified, `isDirty` on the first edit says false and on the second says true, and nobody holds the combined answer. With one edit over both, `getResources` returns two resources in the order the paths were given, and `isDirty` says true because one of them is modified.

There is a second weakness in the same lines that I can't leave alone once validation covers several files. The Tiles 2.1 factory is registered only inside the method that `getTilesDefinition` and `setRoot` use. The provider goes straight to `getArtifactEditModel().getResource(uri)` and never triggers the registration.

So if `validateEdit` is the first call on a fresh edit, tiles-a.xml is loaded while `register21` is still false, through whatever factory the registry picks by default. The resource set probably keeps that resource, and a later `getTilesDefinition` then casts it to `TilesDefinitions21Resource`, which probably ends in a ClassCastException. The more files an edit checks before reading, the easier that order is to hit. I want one loading route that registers first and that both the provider and the readers go through.

I could instead keep one edit per file and add a separate helper that validates an array of them. That helper would need the resources of every edit gathered into one provider anyway, and it would have to pick one edit's model to cache the non-resource state on. The provider here already returns a list from `getResources`, so the validator's contract is made for several resources; filling that list properly is the smaller and more natural step.

For the state I keep a list of URIs in place of the single one, with the first path as the default. The methods without a path delegate to the first entry, so an edit made from one path behaves through them as before. The existing public constructor and the two String factories stay, and the array versions are overloads beside them, so a caller passing a String or an element of a String array still resolves to the same method as today.

The per-path methods take a String, because that is what callers already hold. A path that is not part of the edit is refused with an IllegalArgumentException rather than loaded on the fly. Loading it silently would give a resource that the validator never checks and for whose name the factory may not have been registered, which is just the kind of gap I am closing.

An empty array has no first file, so it is refused too. The check has to happen before the superclass constructor runs, since that constructor probably acquires the edit model and a failure after it would leave the model held. Building the URI list as an argument to the constructor call gives that order without extra machinery. A path listed twice is kept once, so the validator doesn't see the same resource two times.

Registration still happens at most once per instance, but now for the last segment of every path in one go, with one shared factory object. Two files in different folders can have the same last segment, and the same name is then registered twice. Separate edits on one resource set can already do that today, so I expect the registry to accept it, though that is worth a look. The early return when the edit model is null stays as it is, and leaves `register21` false so the next call tries again.

That early return now also reaches the provider, so a resource can come back null there. Today a null resource would land in the validator's list and `isDirty` would fail on it with a NullPointerException. I skip nulls when building the list and let `isDirty` walk that same list. One file that yields no resource then doesn't stop the others from being checked, and an edit with nothing loaded reports itself as not dirty.

The shared loading method returns a plain `Resource`, and only the readers cast to the Tiles type. If some other code has already loaded a file in a different form into the same resource set, validation only needs the modified flag and the resource itself, so it shouldn't start failing on a cast it never made before. That is also the one reason for the extra `Resource` import.

`setRoot` keeps inserting at index 0 and keeps existing contents behind the new root. That may deserve its own look one day, but it is separate from which file is being written. With the two example paths, a `setRoot` call naming WEB-INF/tiles-b.xml makes `getTilesDefinition` for tiles-b.xml return the new root, while the call without a path still returns the root of tiles-a.xml.

A test should pin down a few things: a one-path edit gives the same file and root through the old methods; a two-path edit hands two resources to the validator in path order and is dirty when only the second is modified; a root set for the second path doesn't show up in the first; an unknown path and an empty array raise IllegalArgumentException; and calling the provider's `getResources` before any read still leaves `getTilesDefinition` with a Tiles 2.1 resource. The last one matters most, because the order of calls is the part nobody will notice by reading the signatures.

@@ -1,10 +1,10 @@
 /*
- * Gives read or write access to one Tiles 2.1 definitions file of a project component through the
- * EMF resource set of an artifact edit model. The file path is kept as a URI. On first access, the
- * Tiles 2.1 resource factory is registered for the path's last segment, so the model loads that
- * file as a TilesDefinitions21Resource. getTilesDefinition reads the root object of that resource
- * and setRoot inserts one. validateEdit checks the resource's edit state against the active
- * workbench shell.
+ * Gives read or write access to one or more Tiles 2.1 definitions files of a project component
+ * through the EMF resource set of an artifact edit model. The file paths are kept as URIs. On first
+ * access, the Tiles 2.1 resource factory is registered for the last segment of every path, so the
+ * model loads those files as TilesDefinitions21Resources. getTilesDefinition reads the root object
+ * of such a resource and setRoot inserts one; without a path both work on the first file.
+ * validateEdit checks the edit state of all the files at once against the active workbench shell.
  */
 package com.ibm.etools.tiles.util;
 
@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.jst.j2ee.internal.listeners.ValidateEditListener;
 import org.eclipse.swt.widgets.Display;
@@ -33,9 +34,14 @@
 
 public class Tiles21ArtifactEdit extends ArtifactEdit {
 
-	private final URI uri;
-	/**
-	 * Set once the factory has been registered, so registration happens at most once per instance.
+	/**
+	 * The URIs of the definitions files, in the order given and never empty. The methods that take
+	 * no path work on the first one.
+	 */
+	private final List uris;
+	/**
+	 * Set once the factory has been registered for every file, so registration happens at most once
+	 * per instance.
 	 */
 	private boolean register21 ;
 	public static Tiles21ArtifactEdit getTilesArtifactEditForRead(
@@ -43,24 +49,73 @@
 		return new Tiles21ArtifactEdit(component, filePath, true);
 	}
 
+	/**
+	 * Covers several definitions files with one edit. There must be at least one path; a path given
+	 * twice counts once.
+	 */
+	public static Tiles21ArtifactEdit getTilesArtifactEditForRead(
+			IVirtualComponent component, String[] filePaths) {
+		return new Tiles21ArtifactEdit(component, createURIs(filePaths), true);
+	}
+
 	public static Tiles21ArtifactEdit getTilesArtifactEditForWrite(
 			IVirtualComponent component, String filePath) {
 		return new Tiles21ArtifactEdit(component, filePath, false);
 	}
 
+	public static Tiles21ArtifactEdit getTilesArtifactEditForWrite(
+			IVirtualComponent component, String[] filePaths) {
+		return new Tiles21ArtifactEdit(component, createURIs(filePaths), false);
+	}
+
 	/**
 	 * The same path is resolved against the component's root folder in getFile and against the
 	 * edit model's resource set everywhere else.
 	 */
 	public Tiles21ArtifactEdit(IVirtualComponent component, String filePath,
 			boolean toAccessAsReadOnly) {
+		this(component, createURIs(new String[] { filePath }), toAccessAsReadOnly);
+	}
+
+	private Tiles21ArtifactEdit(IVirtualComponent component, List uris,
+			boolean toAccessAsReadOnly) {
 		super(component.getProject(), toAccessAsReadOnly);
-		uri = URI.createURI(filePath);
+		this.uris = uris;
+	}
+
+	private static List createURIs(String[] filePaths) {
+		if (filePaths.length == 0) {
+			throw new IllegalArgumentException("At least one definitions file path is needed");
+		}
+		List uris = new ArrayList();
+		for (int i = 0; i < filePaths.length; i++) {
+			URI uri = URI.createURI(filePaths[i]);
+			if (!uris.contains(uri)) {
+				uris.add(uri);
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Refuses a path this edit was not opened on, since validateEdit would not check that file.
+	 */
+	private URI getCoveredURI(String filePath) {
+		URI uri = URI.createURI(filePath);
+		if (!uris.contains(uri)) {
+			throw new IllegalArgumentException("Not a definitions file of this edit: " + filePath);
+		}
+		return uri;
 	}
 	
 	
 
 	public IFile getFile() {
+		return getFile(uris.get(0).toString());
+	}
+
+	public IFile getFile(String filePath) {
+		URI uri = getCoveredURI(filePath);
 		IVirtualResource resource = getComponent().getRootFolder().findMember(uri.toString());
 		// Only a member of type 16 is unwrapped to its workspace file; a missing member or one of
 		// any other type yields null.
@@ -71,8 +126,8 @@
 	}
 
 	/**
-	 * Gives the state validator exactly one resource, the one at uri, and reports no non-resource
-	 * files.
+	 * Gives the state validator the resources of all the definitions files, in path order, and
+	 * reports no non-resource files.
 	 */
 	class TilesResourceStateInputProvider implements ResourceStateInputProvider {
 		public void cacheNonResourceValidateState(List roNonResourceFiles) {
@@ -89,13 +144,24 @@
 	
 		public List getResources() {
 			List resources = new ArrayList();
-			resources.add(getArtifactEditModel().getResource(uri));
+			for (int i = 0; i < uris.size(); i++) {
+				Resource resource = loadResource((URI) uris.get(i));
+				if (resource != null) {
+					resources.add(resource);
+				}
+			}
 			return resources;
 		}
 	
 		public boolean isDirty() {
-			// Dirty state is the modified flag of that same single resource.
-			return getArtifactEditModel().getResource(uri).isModified();
+			// One modified file is enough to make the whole edit dirty.
+			List resources = getResources();
+			for (int i = 0; i < resources.size(); i++) {
+				if (((Resource) resources.get(i)).isModified()) {
+					return true;
+				}
+			}
+			return false;
 		}	
 	}
 
@@ -122,24 +188,30 @@
 		return listener.validateState();
 	}
 	
-	private TilesDefinitions21Resource getTilesDefinitions21Resource() {
+	private Resource loadResource(URI uri) {
 		if(!register21) {
 			// Returns without setting register21, so registration is tried again on the next call.
 			if(getArtifactEditModel() == null) return null ;
-			// Register the Tiles 2.1 resource factory for this file name once
+			// Register the Tiles 2.1 resource factory for all the file names once
 			ResourceSet resoSet = getArtifactEditModel().getResourceSet();
 			WTPResourceFactoryRegistry factregistry = (WTPResourceFactoryRegistry) resoSet.getResourceFactoryRegistry();
 			// For example, a path ending in tiles.xml makes every resource named tiles.xml in this
 			// set load through the Tiles 2.1 factory.
-			factregistry.registerLastFileSegment(uri.lastSegment(), new TilesDefinitions21ResourceFactory());
+			TilesDefinitions21ResourceFactory factory = new TilesDefinitions21ResourceFactory();
+			for (int i = 0; i < uris.size(); i++) {
+				factregistry.registerLastFileSegment(((URI) uris.get(i)).lastSegment(), factory);
+			}
 			register21 = true ;
 		}
-		TilesDefinitions21Resource resource = (TilesDefinitions21Resource)getArtifactEditModel().getResource(uri);
-		return resource ;
+		return getArtifactEditModel().getResource(uri);
 	}
 
 	public TilesDefinitionsType getTilesDefinition() {
-		TilesDefinitions21Resource resource = getTilesDefinitions21Resource(); 
+		return getTilesDefinition(uris.get(0).toString());
+	}
+
+	public TilesDefinitionsType getTilesDefinition(String filePath) {
+		TilesDefinitions21Resource resource = (TilesDefinitions21Resource) loadResource(getCoveredURI(filePath));
 		if (resource != null) {
 			List contents = resource.getContents();
 			// Only the first content object counts as the root; an empty resource or a root of
@@ -157,7 +229,11 @@
 	
 
 	public void setRoot(TilesDefinitionsType definitions) {
-		TilesDefinitions21Resource resource = getTilesDefinitions21Resource();
+		setRoot(uris.get(0).toString(), definitions);
+	}
+
+	public void setRoot(String filePath, TilesDefinitionsType definitions) {
+		TilesDefinitions21Resource resource = (TilesDefinitions21Resource) loadResource(getCoveredURI(filePath));
 		if(resource != null) {
 			List contents = resource.getContents();
 			// Inserting at index 0 makes getTilesDefinition return the new root. Any existing
